Games built on this client can trigger vibration and cool-light effects, but there is no way to let players switch them off. A game that offers a "haptics off" option in its own settings has to wrap every call site itself, and if the player turns vibration off mid-effect, the effect keeps playing. The client should let the game switch vibration and cool-light effects on or off at runtime. While an effect is off, requests for it should be ignored, and switching vibration off should stop any vibration in progress. Both effects stay on by default, so existing games behave exactly as they do now.

Today `gameVibrate(int effectId)` forwards straight to `UnionSdkManager.getInstance().vibrateWithEffect(effectId)`, and `showCoolLight(int type)` forwards straight to `showCoolLight(type)` on the same manager. Neither method has any state or condition. Every request from the game reaches the device. The client is the one place all of a game's effect requests pass through, so it is the natural place for a player-facing on/off switch. Without one, each game has to track the preference itself and check it before every call. That is easy to miss in one spot, and then the player's setting is silently ignored.

The feature is two independent switches, one for vibration and one for cool light. Each has a setter and a getter on the client, and each defaults to enabled. Two separate switches make sense because they are different effects. A player may want the light but not the buzzing, and the two existing entry points are already separate methods.

For state I use two `volatile boolean` fields, both initialised to `true`. Games often flip settings from a UI thread while gameplay code fires effects from elsewhere. Volatile is enough for that, since each switch is one flag with no compound update. The default of `true` matters. A game that never touches the new methods gets exactly the forwarding it gets today, so nothing changes for current integrations.

In `gameVibrate` and `showCoolLight` I add an early return when the matching flag is off. Otherwise the existing call runs unchanged. For example, `gameVibrate(3)` today always reaches `vibrateWithEffect(3)`. After the change it still does while vibration is enabled. After `setVibrateEnabled(false)`, the same call returns without touching the manager. `showCoolLight(1)` behaves the same way against its own flag. A disabled vibration switch does not affect cool light, and the reverse holds too.

A subtle point is what happens when the player turns vibration off while an effect is playing. A flag alone would only block future requests. So `setVibrateEnabled(false)` also calls the client's own `cancelVibrate()`, which already forwards to the manager's `cancelVibrate()`. I route through the client method rather than calling the manager directly. That keeps one path for cancelling, and any subclass that overrides `cancelVibrate` still sees the call. Enabling vibration does nothing beyond setting the flag, because there is nothing to resume.

Cool light has no counterpart in this class. There is no cancel call here for a cool light effect, and I don't want to guess at one on the manager. So disabling cool light only blocks new requests. The setter's doc comment says so plainly, so nobody expects an effect already showing to vanish.

I leave `cancelVibrate()` and `queryVibrateStatus(...)` alone. A game may still want to stop an effect or read the device status while its own switch is off, and neither call produces an effect. Blocking them would remove functionality rather than add an option. I also leave `reset()` unchanged in behaviour. It releases the manager, but the player's preference is a property of the game session, not of the SDK connection. Re-enabling effects on reset would undo the player's choice behind their back. The doc comment states that the setting is kept across `reset()` so this is deliberate and visible.

I also considered taking the initial values from the `params` map passed to `initSdk`. That would let a game set the preference at startup. However, those params also go to `super.initSdk`, probably into the configuration sent onward, and inventing a new key there risks colliding with something downstream. Plain setters on the client are self-contained and can be called before or after init. Another option was to make these methods part of the base client contract. That would force every sibling client to implement them, so I keep them on this class as new public methods rather than overrides.

There are edge cases. Calling `setVibrateEnabled(false)` in a secondary process ends up in `cancelVibrate()`, which already calls the manager without an `isOtherProcess` check. So the new path carries no more risk than a game calling `cancelVibrate()` directly, which it can do today. Calling a setter with the value it already holds is harmless. Disabling twice cancels twice, and the existing cancel path is already callable at any time. The getters simply report the flags.

A test should pin down five things. With defaults, `gameVibrate` and `showCoolLight` reach the manager with the same arguments as before. After disabling vibration, `gameVibrate` no longer reaches `vibrateWithEffect`, and exactly one cancel happens at the moment of disabling. Disabling cool light suppresses `showCoolLight` forwarding but leaves vibration alone. Re-enabling restores forwarding. Finally, the flags survive a `reset()` call.

@@ -34,6 +34,10 @@
 
 public class VivoSdkClient extends BaseSdkClient {
 
+    // device effect switches, controlled by the game (for example from its own settings screen)
+    private volatile boolean vibrateEnabled = true;
+    private volatile boolean coolLightEnabled = true;
+
     // common api
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
@@ -126,6 +130,9 @@
 
     @Override
     public void gameVibrate(int effectId) {
+        if (!vibrateEnabled) {
+            return;
+        }
         UnionSdkManager.getInstance().vibrateWithEffect(effectId);
     }
 
@@ -156,6 +163,9 @@
 
     @Override
     public void showCoolLight(int type) {
+        if (!coolLightEnabled) {
+            return;
+        }
         UnionSdkManager.getInstance().showCoolLight(type);
     }
 
@@ -175,6 +185,35 @@
         UnionSdkManager.getInstance().release();
     }
 
+    /**
+     * Enables or disables vibration effects requested through {@link #gameVibrate(int)}.
+     * Disabling also stops any vibration that is currently playing.
+     * Enabled by default; the setting is kept across {@link #reset()}.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            cancelVibrate();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Enables or disables cool light effects requested through {@link #showCoolLight(int)}.
+     * An effect that is already showing is not affected.
+     * Enabled by default; the setting is kept across {@link #reset()}.
+     */
+    public void setCoolLightEnabled(boolean enabled) {
+        coolLightEnabled = enabled;
+    }
+
+    public boolean isCoolLightEnabled() {
+        return coolLightEnabled;
+    }
+
     //deperated api list
     @Deprecated
     @Override
